The cell lays out four nested layout nodes: the outer clickable box, the padded row, the 40dp icon square and the text column. For each one it repeats the same nine-line block that writes the measure policy, the composition locals, the compound key hash and the materialized modifier through the updater. Only the variable names differ. The explanation of when the key hash is rewritten sits on just the first copy. Any fix to this sequence would have to be made four times. Each node's property writes should exist once and be shared, with the rendered result unchanged.

Today `HostListItemCell` opens four layout nodes one after another. Each node follows the same pattern. It reads a key hash with `androidx.compose.runtime.h_2.a($composer2, 0)`, the local map with `$composer2.p()` and the materialized modifier with `k1.k_2.e`. It then calls `E()`, then `J(factory)` or `q()` depending on `$composer2.e()`. Finally it gets an updater from `e4_2.a($composer2)` and writes four properties. That last part is identical every time. It sets the measure policy against `node.c()` and the locals against `node.e()`. It conditionally writes the key hash through `node.b()`, and it sets the materialized modifier against `node.d()`. The box, row, iconBox and column versions differ only in the prefix on `Updater`, `SetKeyHash` and the value names.

The repetition is mechanical. It gives four places where the key-hash check could drift, for example if someone touched the `areEqual` comparison in one copy but not the others. The comment that explains the check sits only above the box copy. A reader of the row or column block has to look back up the file to learn what the same lines mean. The overview comment before the first `E()` already describes the sequence as shared. The code should make that true.

I plan a private static helper in the class. It takes the composer, the measure policy, the local map, the key hash, the materialized modifier and the `c_2.a_2` node. It performs exactly the updater sequence in the same order: the measure policy, then the locals, then the conditional key-hash write, then the modifier. Each of the four call sites shrinks to one line that passes its own `boxMeasurePolicy`/`boxLocalMap`/`boxKeyHash`/`boxMaterialized`, and so on for the other nodes, plus the shared `node`. The key-hash comment moves into the helper, where it then covers every node.

I considered pulling more into the helper, such as the `i() == null` check, `E()` and the insert-or-reuse branch, or even the reads of key hash, locals and materialized modifier. I keep those at the call sites on purpose. The key hash and local map must be read before `E()` starts the node. Keeping that ordering visible inline makes it obvious that the restructuring does not reorder anything relative to `E()` and `J`/`q`. The updater writes are the largest identical chunk and come strictly after the node is started, so they are the natural seam. The smaller start-node lines are still repeated, but each is short and reads at a glance next to the `t()` calls that close it.

The types are all already in the file's vocabulary. `g2.l0_2` is the measure policy type, `y_2` the local map, `l_2` the modifier, and `c_2.a_2` is the type of `node` (from `c_2.i`). `Function2` and `Intrinsics` are already imported. The helper declares its updater as `androidx.compose.runtime.l_2`, exactly as the call sites do now, so `e4_2.c`, `e()`, `z()`, `r()` and `H()` are called the same way. The `int` key hash is boxed for `Intrinsics.areEqual` and for `H` just as it is today, so comparison semantics do not change.

Take a node being inserted for the first time. `boxUpdater.e()` returns true, so the current code calls `r(boxKeyHash)` and `H(boxKeyHash, boxSetKeyHash)` regardless of `z()`. In the helper, `updater.e()` is the same call on the same updater instance, so the write still happens. On a recomposition where the node is reused, the slot read by `z()` may already hold the same integer, say 12345, with `boxKeyHash` also 12345. Then the condition is false in both versions and no write is issued. If the stored value differs, both versions write the new hash. The measure policy, locals and modifier writes stay unconditional, as before.

Nothing about the public signature of `HostListItemCell` changes. Callers that pass `null` for the modifier with `$default` of 4, or an explicit `Modifier` with `$default` of 4, keep the same behaviour. The default branch still swaps in `l_2.a_5`, and the skip logic around `$dirty & 147` is untouched. The restart scope lambda and `recomposeHostListItemCell` are unaffected. The group keys and the `t()` closings stay where they are, so the slot table layout is identical. That matters because a mismatch there would corrupt recomposition.

Two comments have to follow the change. The overview comment before the box's `E()` says the properties are written through the updater. I reword it to say that the helper does this, so the description stays accurate. The key-hash comment moves with the code it describes and is not left dangling above a single call.

The edge cases are about ordering and identity. The helper must obtain its updater from the composer passed in, which is `$composer2` at every call site. It must also run after `E()` and the insert-or-reuse branch, which it does because each call sits where the old block sat. Passing `node` rather than separate property setters keeps each write paired with the right setter. Mixing up `node.c()` and `node.e()` is exactly the slip that four hand-copied blocks invite.

A test should compose the cell twice with identical inputs and once with a changed `itemData`. It should then check that the header and subtitle text, the icon square and the click callback behave as before. Clicking should still report `isGroup()` and `getId()` to `onClickAction`. A first composition followed by a forced recomposition, which goes through the restart lambda with `$changed | 1`, exercises both the insert path and the reuse path of the key-hash condition.

@@ -111,9 +111,9 @@
          }
 
          // Each layout node follows the same steps: start the node, then create it with the
-         // factory when the composer is inserting or reuse it otherwise. After that the measure
-         // policy, locals, key hash and materialized modifier are written through the updater.
-         // Each node is closed later by `t()`.
+         // factory when the composer is inserting or reuse it otherwise. After that
+         // applyLayoutNodeProperties writes the measure policy, locals, key hash and materialized
+         // modifier through the updater. Each node is closed later by `t()`.
          $composer2.E();
          if ($composer2.e()) {
             $composer2.J(boxFactory);
@@ -121,18 +121,7 @@
             $composer2.q();
          }
 
-         androidx.compose.runtime.l_2 boxUpdater = androidx.compose.runtime.e4_2.a($composer2);
-         androidx.compose.runtime.e4_2.c(boxUpdater, boxMeasurePolicy, node.c());
-         androidx.compose.runtime.e4_2.c(boxUpdater, boxLocalMap, node.e());
-         Function2 boxSetKeyHash = node.b();
-         // The key hash is written only for a new node or when it differs from the stored value,
-         // which avoids needless updates.
-         if (boxUpdater.e() || !Intrinsics.areEqual(boxUpdater.z(), boxKeyHash)) {
-            boxUpdater.r(boxKeyHash);
-            boxUpdater.H(boxKeyHash, boxSetKeyHash);
-         }
-
-         androidx.compose.runtime.e4_2.c(boxUpdater, boxMaterialized, node.d());
+         applyLayoutNodeProperties($composer2, boxMeasurePolicy, boxLocalMap, boxKeyHash, boxMaterialized, node);
          x.c_2 boxScope = androidx.compose.foundation.layout.h_2.a;
          e_2.c_2 rowVertical = alignment.i();
          l_2.a_2 companion = l_2.a_5;
@@ -158,16 +147,7 @@
             $composer2.q();
          }
 
-         androidx.compose.runtime.l_2 rowUpdater = androidx.compose.runtime.e4_2.a($composer2);
-         androidx.compose.runtime.e4_2.c(rowUpdater, rowMeasurePolicy, node.c());
-         androidx.compose.runtime.e4_2.c(rowUpdater, rowLocalMap, node.e());
-         Function2 rowSetKeyHash = node.b();
-         if (rowUpdater.e() || !Intrinsics.areEqual(rowUpdater.z(), rowKeyHash)) {
-            rowUpdater.r(rowKeyHash);
-            rowUpdater.H(rowKeyHash, rowSetKeyHash);
-         }
-
-         androidx.compose.runtime.e4_2.c(rowUpdater, rowMaterialized, node.d());
+         applyLayoutNodeProperties($composer2, rowMeasurePolicy, rowLocalMap, rowKeyHash, rowMaterialized, node);
          x.j0_2 rowScope = x.j0_2.a;
          // The icon square is 40dp, clipped to a 10dp rounded shape and filled with hostIcon.b()
          // as its background.
@@ -188,16 +168,7 @@
             $composer2.q();
          }
 
-         androidx.compose.runtime.l_2 iconBoxUpdater = androidx.compose.runtime.e4_2.a($composer2);
-         androidx.compose.runtime.e4_2.c(iconBoxUpdater, iconBoxMeasurePolicy, node.c());
-         androidx.compose.runtime.e4_2.c(iconBoxUpdater, iconBoxLocalMap, node.e());
-         Function2 iconBoxSetKeyHash = node.b();
-         if (iconBoxUpdater.e() || !Intrinsics.areEqual(iconBoxUpdater.z(), iconBoxKeyHash)) {
-            iconBoxUpdater.r(iconBoxKeyHash);
-            iconBoxUpdater.H(iconBoxKeyHash, iconBoxSetKeyHash);
-         }
-
-         androidx.compose.runtime.e4_2.c(iconBoxUpdater, iconBoxMaterialized, node.d());
+         applyLayoutNodeProperties($composer2, iconBoxMeasurePolicy, iconBoxLocalMap, iconBoxKeyHash, iconBoxMaterialized, node);
          w1.d_2 painterResource = hostIcon.a($composer2, 0);
          long tint = hostIcon.c();
          // The icon is 20dp, placed inside the square with `alignment.e()` and tinted with
@@ -222,16 +193,7 @@
             $composer2.q();
          }
 
-         androidx.compose.runtime.l_2 columnUpdater = androidx.compose.runtime.e4_2.a($composer2);
-         androidx.compose.runtime.e4_2.c(columnUpdater, columnMeasurePolicy, node.c());
-         androidx.compose.runtime.e4_2.c(columnUpdater, columnLocalMap, node.e());
-         Function2 columnSetKeyHash = node.b();
-         if (columnUpdater.e() || !Intrinsics.areEqual(columnUpdater.z(), columnKeyHash)) {
-            columnUpdater.r(columnKeyHash);
-            columnUpdater.H(columnKeyHash, columnSetKeyHash);
-         }
-
-         androidx.compose.runtime.e4_2.c(columnUpdater, columnMaterialized, node.d());
+         applyLayoutNodeProperties($composer2, columnMeasurePolicy, columnLocalMap, columnKeyHash, columnMaterialized, node);
          j_2 columnScope = j_2.a;
          String headerText = itemData.getHeaderText();
          cl.a_2 theme = cl.a_2.a;
@@ -267,6 +229,21 @@
 
    }
 
+   private static void applyLayoutNodeProperties(androidx.compose.runtime.l_2 $composer, g2.l0_2 measurePolicy, y_2 localMap, int keyHash, l_2 materialized, c_2.a_2 node) {
+      androidx.compose.runtime.l_2 updater = androidx.compose.runtime.e4_2.a($composer);
+      androidx.compose.runtime.e4_2.c(updater, measurePolicy, node.c());
+      androidx.compose.runtime.e4_2.c(updater, localMap, node.e());
+      Function2 setKeyHash = node.b();
+      // The key hash is written only for a new node or when it differs from the stored value,
+      // which avoids needless updates.
+      if (updater.e() || !Intrinsics.areEqual(updater.z(), keyHash)) {
+         updater.r(keyHash);
+         updater.H(keyHash, setKeyHash);
+      }
+
+      androidx.compose.runtime.e4_2.c(updater, materialized, node.d());
+   }
+
    private static final Unit invokeClickAction(Function2 onClickAction, GroupHostItemData itemData) {
       // The callback receives the group flag first and the id second.
       onClickAction.invoke(itemData.isGroup(), itemData.getId());
